The tone curve filter repeats the same work once per channel across the class. The constructor copies the base curve into red, green and blue in twelve near-identical lines. Each of the four point setters repeats the same clear, fill and compute sequence. The lookup table builds each channel with a copied clamp expression whose operands drift in order. Loading curves wraps each array in the same way four times. Changing how a channel is handled means editing four spots that can fall out of step. The aim is one shared path per step, with identical results for every existing caller.

The class keeps four parallel pairs of state: a point list and an offset list for base, red, green and blue. Almost every operation on them is written out four times. The constructor makes an empty list for each colour channel and then calls addAll with the base points or base offsets. That takes two statements per list, twelve in all, and mixes tab and space indentation. The four public setters each clear their channel's point list, add the caller's points, and store the result of computeOffsets run on that same list. They differ only in which fields they touch.

buildLookupTable has the same pattern. For each x it computes blue, green and red with three copies of a Math.min/Math.max clamp. Two copies add the channel offset to x. The red copy adds x to the red offset, so the operands are swapped. Float addition is commutative, so all three give the same numbers, but a reader has to stop and check. A future fix to the clamp could easily reach two of the three lines and miss the third. loadCurves also wraps each parsed array with new ArrayList<>(Arrays.asList(...)) four times.

I want each step written once and the four channels to call it. For the setters I'll add a private helper that takes the target list and the incoming points. It clears the target, refills it and returns computeOffsets of the target. Each setter then becomes one line that assigns the returned offsets to its own field. The helper has to work on the existing list object and must not swap in a new one. computeOffsets sorts the list it is given and scales its PointF objects in place, so the helper keeps that order of operations exactly. The comment that sat in setBasePoints about points arriving in 0.0 to 1.0 applies equally to all four channels, so it moves to the helper's doc comment.

I considered a larger change: replace the four fields with an array or map indexed by channel. The field names are package-visible, and setRedPoints and the others are part of the public surface. PhotoAdjustColorBalanceAction calls all four setters, and PhotoScriptCreator calls setBasePoints, buildLookupTable and loadCurves. Restructuring the storage would touch far more than the duplication needs and could disturb code in the same package. Small private helpers remove the repetition and leave every name in place.

For the constructor I'll use the ArrayList copy constructor. new ArrayList<>(this.basePoints) gives the same result as an empty list followed by addAll: a new list holding the same PointF references. The existing comment already says the channel lists share PointF objects with basePoints and that those objects are already scaled by computeOffsets. That is still true, so the comment stays and only the statements shrink. baseOffsets cannot be null at this point, because DefaultCurve always supplies three points. The copy constructor therefore does not introduce a new failure.

For the lookup table I'll add a static helper that takes x, the base offset and the channel offset. It returns the clamped int using baseOffset + (channelOffset + (float) x). That matches the blue and green lines exactly. Red was b + ((float) x + red), and since a + b equals b + a in IEEE float, the inner sum is bit-for-bit the same. The outer addition of b is unchanged. The comment with the x 100, base 30, red -10 example moves to the helper's doc comment. The offsets come out of the lists as Float and unbox into float parameters, as they did before inside the expressions.

Take x 100, base offset 30 and red offset -10. Today the red line computes 30 + (100 + -10) = 120, clamped within 0 to 255, giving 120. With the helper it computes 30 + (-10 + 100) = 120, also 120. Now take x 100, base offset 0 and blue offset 200. Today the sum is 300 and Math.min caps it at 255. The helper does the same thing and returns 255. The packed entry (a << 24) | blue << 16 | green << 8 | red is built from the same three ints, so the table is identical.

For loadCurves, a small static helper turns a PointF array into a new ArrayList. The four calls become setBasePoints(toPointList(pts.get(0))) and so on. The file format, the 0.003921569 scaling, the index order of base, red, green and blue, and the exception handling all stay as they are. The copy is still a fresh mutable ArrayList, which matters because computeOffsets sorts it.

Some edge cases need to behave as before. A caller could pass a channel's own list back to its setter, for example setBasePoints(basePoints). Clearing first and then adding from the now-empty list leaves it empty, and computeOffsets returns null. The old code did the same. A null argument still throws from addAll, just from inside the helper. The size check in buildLookupTable still runs size() on the offsets lists in turn until one is under 256, so a null offsets list still fails there rather than being skipped quietly, unless an earlier list in the check is already short. I am deliberately leaving all of that alone.

A test should build the filter with default points and call buildLookupTable. It should check that the table maps each x to itself in every channel with alpha 255. It should set distinct curves per channel, including one whose spline overshoots, and compare every one of the 256 packed entries against values captured before the refactor. It should also confirm that the list behind each channel is the same object after a setter call, and that loadCurves on a four-curve stream leaves the same offsets as calling the setters directly.

@@ -60,20 +60,14 @@
 		// itself.
 		this.basePoints.addAll(defaultPoints);
 		this.baseOffsets = computeOffsets(this.basePoints);
-		this.redPoints = new ArrayList<>();
 		// Channel lists hold the same PointF objects as basePoints, already scaled to 0-255 by
 		// computeOffsets.
-		this.redPoints.addAll(this.basePoints);
-		this.redOffsets = new ArrayList<>();
-    this.redOffsets.addAll(this.baseOffsets);
-		this.greenPoints = new ArrayList<>();
-		this.greenPoints.addAll(this.basePoints);
-    this.greenOffsets = new ArrayList<>();
-    this.greenOffsets.addAll(this.baseOffsets);
-		this.bluePoints = new ArrayList<>();
-		this.bluePoints.addAll(this.basePoints);
-    this.blueOffsets = new ArrayList<>();
-    this.blueOffsets.addAll(this.baseOffsets);
+		this.redPoints = new ArrayList<>(this.basePoints);
+		this.redOffsets = new ArrayList<>(this.baseOffsets);
+		this.greenPoints = new ArrayList<>(this.basePoints);
+		this.greenOffsets = new ArrayList<>(this.baseOffsets);
+		this.bluePoints = new ArrayList<>(this.basePoints);
+		this.blueOffsets = new ArrayList<>(this.baseOffsets);
 	}
 
 	final class DefaultCurve extends ArrayList<PointF> {
@@ -87,29 +81,30 @@
 	// Publicly accessible methods to change curve points
 
 	public final void setBasePoints(ArrayList<PointF> points) {
-		// computeOffsets sorts this list and multiplies each point by 255 in place, so points must
-		// arrive in 0.0 to 1.0.
-		this.basePoints.clear();
-		this.basePoints.addAll(points);
-		this.baseOffsets = computeOffsets(this.basePoints);
+		this.baseOffsets = replacePoints(this.basePoints, points);
 	}
 
 	public final void setRedPoints(ArrayList<PointF> points) {
-		this.redPoints.clear();
-		this.redPoints.addAll(points);
-		this.redOffsets = computeOffsets(this.redPoints);
+		this.redOffsets = replacePoints(this.redPoints, points);
 	}
 
 	public final void setGreenPoints(ArrayList<PointF> points) {
-		this.greenPoints.clear();
-		this.greenPoints.addAll(points);
-		this.greenOffsets = computeOffsets(this.greenPoints);
+		this.greenOffsets = replacePoints(this.greenPoints, points);
 	}
 
 	public final void setBluePoints(ArrayList<PointF> points) {
-		this.bluePoints.clear();
-		this.bluePoints.addAll(points);
-		this.blueOffsets = computeOffsets(this.bluePoints);
+		this.blueOffsets = replacePoints(this.bluePoints, points);
+	}
+
+	/**
+	 * Replaces the contents of a channel's point list, keeping the list object, and returns the
+	 * offsets computed from it. computeOffsets sorts this list and multiplies each point by 255
+	 * in place, so points must arrive in 0.0 to 1.0.
+	 */
+	private ArrayList<Float> replacePoints(ArrayList<PointF> target, ArrayList<PointF> points) {
+		target.clear();
+		target.addAll(points);
+		return computeOffsets(target);
 	}
 
 	/**
@@ -291,11 +286,9 @@
 			int a = 255;
 
 			float b = this.baseOffsets.get(x);
-			// Each channel is x plus the base offset plus its own offset, clamped to 0-255: x 100,
-			// base 30 and red -10 give 120.
-			int b2 = (int) Math.min(Math.max(b + (this.blueOffsets.get(x) + (float) x), 0.0F), 255.0F);
-			int g = (int) Math.min(Math.max(b + (this.greenOffsets.get(x) + (float) x), 0.0F), 255.0F);
-			int r = (int) Math.min(Math.max(b + ((float) x + this.redOffsets.get(x)), 0.0F), 255.0F);
+			int b2 = channelLevel(x, b, this.blueOffsets.get(x));
+			int g = channelLevel(x, b, this.greenOffsets.get(x));
+			int r = channelLevel(x, b, this.redOffsets.get(x));
 
 			// Alpha 255 in the top byte, then blue, then green, with red in the low byte.
 			this.lookupTable[x] = (a << 24) | ((b2 & 0xFF) << 16) | ((g & 0xFF) << 8) | (r & 0xFF);
@@ -304,6 +297,18 @@
 		outputAllocation.copyFrom(lookupTable);
 
 		this.setCurveMap(outputAllocation);
+	}
+
+	/**
+	 * Level for one channel: x plus the base offset plus the channel's own offset, clamped to
+	 * 0-255. For example x 100, base 30 and red -10 give 120.
+	 */
+	private static int channelLevel(int x, float baseOffset, float channelOffset) {
+		return (int) Math.min(Math.max(baseOffset + (channelOffset + (float) x), 0.0F), 255.0F);
+	}
+
+	private static ArrayList<PointF> toPointList(PointF[] points) {
+		return new ArrayList<>(Arrays.asList(points));
 	}
 
 	private short readShort(InputStream stream) throws IOException {
@@ -334,10 +339,10 @@
 				pts.add(pt);
 			}
 
-			setBasePoints(new ArrayList<>(Arrays.asList(pts.get(0))));
-			setRedPoints(new ArrayList<>(Arrays.asList(pts.get(1))));
-			setGreenPoints(new ArrayList<>(Arrays.asList(pts.get(2))));
-			setBluePoints(new ArrayList<>(Arrays.asList(pts.get(3))));
+			setBasePoints(toPointList(pts.get(0)));
+			setRedPoints(toPointList(pts.get(1)));
+			setGreenPoints(toPointList(pts.get(2)));
+			setBluePoints(toPointList(pts.get(3)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
